Cards with an empty trivia question are removed from a chapter only after durations and the current flag have been worked out. The card before a removed one therefore still ends where the removed card would have started, which leaves a stretch with nothing on screen. If the removed card was the very first, or the first chapter loses all its cards, no card in the experience is marked as current. Durations should run to the next card that is really shown, or to the chapter's end, and the first card really shown should be the current one.

The mapper turns each chapter's cards into Card objects in one mapIndexed pass, and that pass fixes two values that depend on position. The duration is the distance to the next entry in filteredCards, or to the chapter's end for the last entry. The isCurrent flag is index == 0 && chapterIndex == 0. Both are settled before the cards list goes through filterCardWithEmptyTriviaQuestions, which happens only when cardList is filled in for the Chapter.

That order is the whole problem. A trivia card without a question still takes a place in filteredCards, so it cuts its predecessor short and can use up index 0, and then it disappears. Nothing afterwards repairs the neighbours. The list handed on is the right set of cards, but its timing and its current flag were computed for a different set.

Take a chapter of duration 90 with cards starting at 10, 40 and 60, where the one at 40 is a trivia card with an empty question. Under the present lines the durations come out as 30, 20 and 30, scaled to 30000, 20000 and 30000. The middle card is then filtered out, so the card at 10 ends at 40 and the next one starts at 60. For the span of 20 in between, no card covers the chapter. With the new order the card at 10 sees 60 as its successor and gets 50000, while the card at 60 still gets 30000.

The current flag fails in a similar way. If the first chapter's cards start at 0 and 20 and the one at 0 is an empty trivia card, the only card with isCurrent = true is the one that gets removed. The card at 20 has index 1 and stays unflagged, so the model leaves the mapper with no current card at all. After the change the card at 20 is the first survivor and carries the flag.

Chapters have the same weakness one level up. The present filterNot drops only chapters that have no cards in the query, and chapterIndex is assigned right after that. A chapter whose cards all start at or beyond its duration, or whose cards are all empty trivia, still takes chapterIndex 0. It is dropped only at the end by the filter on cardList.isNotEmpty(), and no later chapter inherits the flag. So the decision about which chapters survive also has to come before the numbering.

The direct fix would be to keep the pass as it is, filter the finished cards and then correct duration and isCurrent on the survivors. That needs either a copy function on Card or mutable properties, and nothing in this code establishes that Card offers either. I do not want the mapper to rest on a guess about that class.

Another option is to test the query's card directly, by checking its type and whether its question is empty, before any Card exists. That would put a second definition of an empty trivia card next to the shared extension. The two could drift apart, and a disagreement would bring back exactly this bug. I prefer to keep filterCardWithEmptyTriviaQuestions as the only place that decides.

So I split the mapping into two stages. The first stage turns each query card into a CardDraft, which holds the start time and a build function that still needs a duration and the current flag. The second stage, buildTimedCards, runs over the drafts that survive and supplies those two values. All the other content of a card is captured by the lambda, so the field-by-field construction of Card stays where it is and keeps its shape. This also avoids extracting a function that would have to spell out the query's generated type for a card.

To ask the shared filter about a draft, withoutEmptyTrivia builds the card with a duration of 0 and isCurrent = false, wraps it in a single-element list and checks whether anything comes back. This assumes that the extension judges each card on its own content and not on its timing or its neighbours. Its name suggests as much, but the extension still has to be checked for that. The price is that a surviving card is built twice, and that probably includes resolving its rich text. For a chapter's worth of cards I accept that cost, and the intro document is created outside the lambda, so it is made only once.

The duration rule becomes shorter in the process. The end of a card is the next draft's startTime, or chapterDuration when there is no next draft, and the difference is multiplied by 1000. The nullable chains go away because the filter just above already requires a start time and a chapter duration that are not null. The fallbacks to 0 for a missing startTime or duration only satisfy the compiler, since a card lacking either never reaches this point. Two cards with the same start time still give the earlier one a duration of 0, as before.

At the chapter level, each chapter is paired with its surviving drafts, and pairs without drafts are filtered out before mapIndexed numbers them. That makes the old filterNot unnecessary, because a null chapter or one without cards simply ends up with an empty draft list. It also makes the closing filter on cardList redundant, so the model can take chapterList as it is. The set of chapters in the result is the same as today. Only the chapter that counts as first can differ.

I leave start times alone. If the first visible card starts at 20, it keeps 20 even though it is now the current card, because moving it would put content on screen at a time its author did not choose. The duration on the Chapter also stays as it is, scaled by 1000 from the query.

On the caller side, SecondScreenExperienceDataSourceImp calls mapFromEntity with the query data and uses the model it returns, and the generated factory and component create the mapper with no arguments. Neither the constructor nor that signature changes, so both keep compiling. What callers can notice is a longer duration on a card that precedes a removed one, and a current flag in experiences that had none. The header comment and the comment beside the card construction describe the old order, so both need rewording.

A test should pin the chapter of duration 90 above, expecting two cards with durations 50000 and 30000. A variant where the removed card is the last one should show its predecessor running to the chapter's end. Two more cases should cover the flag, one with an empty trivia card in first place and one with a first chapter that loses every card, each expecting exactly one current card in the whole model. A chapter without any trivia cards should give the same durations as today, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Converts the GraphQL video experience query result into the second-screen domain model. Only the
- * first experience item is read. Its chapters with cards are kept, and each chapter's cards are
- * sorted by start time, trimmed to the chapter length, given durations and turned into Card
- * objects, with rich text resolved through RichTextParser. Chapters whose card list ends up empty
- * after the trivia filter are dropped, and a separate title card is built. When there is no
- * experience, a default-constructed model is returned.
+ * first experience item is read. Each chapter's cards are sorted by start time, trimmed to the
+ * chapter length and passed through the trivia filter, with rich text resolved through
+ * RichTextParser. Chapters left without cards are dropped. Only then are durations and the current
+ * flag set, so that both describe the cards that are really shown. A separate title card is built
+ * as well. When there is no experience, a default-constructed model is returned.
  */
 package co.ralvara.coda.features.second_screen_experience.data.datasources
 
@@ -44,12 +44,8 @@
         val experience = entity.mobileUiExperienceCollection?.items?.getOrNull(0)
 
         if (experience != null) {
-            val chapterList = experience.chapterListCollection?.items
-                ?.filterNot {
-                    // Chapters are dropped here, before indexing, so chapterIndex 0 below is the
-                    // first chapter that has at least one card.
-                    it?.cardListCollection?.items.isNullOrEmpty()
-                }?.mapIndexed { chapterIndex, chapter ->
+            val chapterDrafts = experience.chapterListCollection?.items
+                ?.map { chapter ->
                     val filteredCards = chapter?.cardListCollection?.items?.sortedBy {
                         // Null start times sort first but are removed by the filter below. Sorting
                         // has to come first because each card's duration is measured against the
@@ -62,35 +58,22 @@
                         // chapter of duration 90, or one with no start time, is discarded.
                         cardStartTime != null && chapterDuration != null && cardStartTime < chapterDuration
                     }
-                    val cards = filteredCards
-                        ?.mapIndexed { index, card ->
-                            // A card lasts until the next card starts; the last one lasts until the chapter ends
-                            val duration = if (index == filteredCards.size - 1) {
-                                // Worked example: cards starting at 10 and 40 in a chapter of
-                                // duration 90 get durations 30 and 50, which become 30000 and
-                                // 50000 after the scaling by 1000 below. A missing value makes the
-                                // duration null, which then maps to 0.
-                                card?.startTime?.let { startTime ->
-                                    chapter?.duration?.let { it - startTime }
-                                }
-                            } else {
-                                card?.startTime?.let { startTime ->
-                                    filteredCards.getOrNull(index + 1)?.startTime?.let { it - startTime }
-                                }
-                            }
-                            // Only Intro cards carry an IntroCardRichText built from the body;
-                            // every other card type gets null here.
-                            val richDocument = if (
-                                card?.cardType.toCardTypeEnum() == CardType.Intro
-                            ) {
-                                richTextData(card?.bodyRichText)
-                            } else {
-                                null
-                            }
-                            // Missing strings and URLs default to empty strings, and missing rich
-                            // text is passed to RichTextParser as null. The first kept card of the
-                            // first chapter with cards is flagged as current, and the raw body and
-                            // title maps are kept alongside their resolved forms.
+                    // Duration and isCurrent depend on which neighbours survive the trivia filter,
+                    // so the cards stay drafts until that is known.
+                    val cardDrafts = filteredCards?.map { card ->
+                        // Only Intro cards carry an IntroCardRichText built from the body;
+                        // every other card type gets null here.
+                        val richDocument = if (
+                            card?.cardType.toCardTypeEnum() == CardType.Intro
+                        ) {
+                            richTextData(card?.bodyRichText)
+                        } else {
+                            null
+                        }
+                        // Missing strings and URLs default to empty strings, and missing rich
+                        // text is passed to RichTextParser as null. The raw body and title maps
+                        // are kept alongside their resolved forms.
+                        CardDraft(startTime = card?.startTime ?: 0) { durationMillis, isCurrent ->
                             Card(
                                 startTime =
                                     card?.startTime
@@ -113,9 +96,8 @@
                                 secondaryCtaLabel = (card?.secondaryCtaLabel ?: ""),
                                 secondaryCtaType =
                                     (card?.secondaryCtaType.toCtaTypeEnum()),
-                                isCurrent = index == 0 && chapterIndex == 0,
-                                duration = duration
-                                    ?.times(1000) ?: 0,
+                                isCurrent = isCurrent,
+                                duration = durationMillis,
                                 introCardRichText = richDocument,
                                 triviaQuestion = (card?.triviaQuestion
                                     ?: ""),
@@ -153,6 +135,15 @@
                                     card?.titleRichText?.json as? Map<String, Any>
                             )
                         }
+                    }
+                    chapter to cardDrafts?.withoutEmptyTrivia().orEmpty()
+                }?.filter { (_, cardDrafts) ->
+                    // Chapters are dropped here, before indexing, so chapterIndex 0 below is the
+                    // first chapter that has at least one card to show.
+                    cardDrafts.isNotEmpty()
+                }
+            val chapterList = chapterDrafts
+                ?.mapIndexed { chapterIndex, (chapter, cardDrafts) ->
                     // The chapter duration is scaled by 1000 like the card durations, but
                     // startTime is passed through as is. The experience type is matched by its
                     // lowercased value against the enum names and falls back to manual.
@@ -164,7 +155,11 @@
                                 chapter?.duration
                                     ?: 0
                                 ).times(1000)),
-                        cardList = cards?.filterCardWithEmptyTriviaQuestions() ?: emptyList(),
+                        cardList = buildTimedCards(
+                            cardDrafts = cardDrafts,
+                            chapterDuration = chapter?.duration ?: 0,
+                            isFirstChapter = chapterIndex == 0
+                        ),
                         experienceType = experience.experienceType
                             ?.lowercase(Locale.ROOT)
                             ?.let { type -> ExperienceType.values().firstOrNull { it.name == type } }
@@ -201,13 +196,55 @@
                         (
                                 experience.broadcastTime as? String
                                 ) ?: ""),
-                chapterList = chapterList?.filter { it.cardList.isNotEmpty() } ?: emptyList(),
+                chapterList = chapterList ?: emptyList(),
                 videoUrl = (experience.video?.shazamCatalogFileUrl ?: ""),
                 titleCard = titleCard
             )
         }
         // Returned when the query held no experience item.
         return SecondScreenExperienceModel()
+    }
+
+    /**
+     * A card whose content is known but whose place among the shown cards is not. The start time is
+     * kept as the query gives it, and build makes the Card once its duration and current flag are
+     * settled.
+     */
+    private class CardDraft(
+        val startTime: Int,
+        val build: (durationMillis: Int, isCurrent: Boolean) -> Card
+    )
+
+    /**
+     * Keeps the drafts whose card passes the shared trivia filter. That filter works on Card
+     * objects, so each draft is built with placeholder timing just to be checked.
+     */
+    private fun List<CardDraft>.withoutEmptyTrivia(): List<CardDraft> {
+        return filter { draft ->
+            listOf(draft.build(0, false))
+                .filterCardWithEmptyTriviaQuestions()
+                .isNotEmpty()
+        }
+    }
+
+    /**
+     * Builds the final cards of one chapter. A card lasts until the next draft starts, and the last
+     * one lasts until the chapter ends. Drafts starting at 10 and 40 in a chapter of duration 90
+     * get durations 30 and 50, which become 30000 and 50000 after the scaling by 1000. The first
+     * card of the first chapter is flagged as current.
+     */
+    private fun buildTimedCards(
+        cardDrafts: List<CardDraft>,
+        chapterDuration: Int,
+        isFirstChapter: Boolean
+    ): List<Card> {
+        return cardDrafts.mapIndexed { index, draft ->
+            val endTime = cardDrafts.getOrNull(index + 1)?.startTime ?: chapterDuration
+            draft.build(
+                (endTime - draft.startTime).times(1000),
+                isFirstChapter && index == 0
+            )
+        }
     }
 
     /**
